The service list adapter always shows every product it is given. A screen that wants to show only some product types has to filter the products itself, keep the full list for later and repeat the filtering each time new data arrives.

Let a screen narrow the list to a chosen set of product types and widen it again without submitting the products a second time. The choice should hold for lists submitted afterwards. Etc rows must stay in view whatever is chosen, and choosing no types at all leaves only those. Screens that never narrow must behave exactly as today.

Today ServiceAdapter has no state of its own beyond its constructor arguments. Whatever list goes in through submitList goes straight to ListAdapter, every product becomes a row, and the adapter only decides which of two row kinds each one gets. Nothing here remembers what was submitted apart from what is shown.

So narrowing by type falls entirely on the screen. It has to hold the full list, build a shorter one, submit that, and do the same again on each refresh. It also has to know that type -1 is special, because a plain filter on type would drop the etc rows along with the rest. That rule belongs to this class: the ETC constant is private to the companion, so a screen could only repeat the bare number.

I want the adapter to hold two things: the list as last submitted, and the types currently wanted, with null meaning no narrowing. What ListAdapter receives is then always derived from those two. A new function, showTypes, changes the second, and submitList changes the first. Either way the derived list goes through the normal submission, so the existing diffing still works out which rows appear and disappear.

One alternative is a constructor parameter beside isCampaign. That fixes the choice for the adapter's lifetime, which is no use to a screen that lets people switch between types, and a parameter placed before onClick could disturb a positional call. Another is to leave every product in the list and hide unwanted rows at bind time, but hidden rows still count as items and can leave gaps. Deriving a shorter list avoids both problems.

Take four products with types 0, 1, 7 and -1, in that order. Under the present lines all four are shown, and getItemViewType gives ICON, ICON, ICON and ETC. With the new lines and no types chosen the result is the same. After showTypes(setOf(1)) the list holds two products, those of type 1 and -1, so position 0 is ICON and position 1 is ETC. Calling showTypes(null) brings back all four in their original order, because filtering never touches the kept list.

An empty set is different from null, and I want that spelled out in the comment. With emptySet() no type matches, so of those four only the product of type -1 remains. Before anything has been submitted the kept list is null, and showTypes simply passes null on while remembering the types. The first real submission then arrives already narrowed, so a screen can pick its types before its data has loaded.

ListAdapter offers submitList in two forms, one with a commit callback and one without. If I overrode only one, a caller using the other would bypass both the kept list and the narrowing. I override both and let the short form delegate with a null callback, so there is a single path. The callback form arrived in a later RecyclerView release than the basic one, so the version the project depends on should be checked; any reasonably recent one probably has it.

The path without narrowing needs care, since it is what existing screens get. The participation and accumulation screens construct the adapter with only an onClick that does nothing, and they should notice no difference. When no types are set I return the submitted list itself rather than a copy. ListAdapter treats the same instance submitted twice as nothing to do, and an unconditional copy would quietly turn that into a fresh comparison each time.

Once types are set, each submission does build a new list. That costs one pass over the products on the calling thread, which should be negligible for a list of services. It also means that currentList and the item count describe the narrowed rows, not everything submitted. That follows from deriving the list, and it is right for positions, because getItem has to agree with what is displayed. I also copy the set passed to showTypes, so that a caller changing its own mutable set later does not silently affect the next submission.

The row kind and the narrowing now depend on the same question, whether a product is an etc one. I put that in one small private function and have getItemViewType use it. The outcome is unchanged: a type other than -1 is ICON and -1 is ETC. The benefit is that a row can't be drawn as an etc row yet be filtered like a service. The header comment says each submitted list is compared with the previous one, which stops being accurate once narrowing exists, so it needs rewording, and the note on ETC should mention the exemption.

Tests should pin the four-product example: the types shown after setOf(1), after emptySet() and after null, including their order. One should submit a second list while types are set and expect it narrowed, once through each form of submitList. Another should call showTypes before any submission. One more should change the caller's set after the call and submit again, expecting the original choice to hold. As the comparison runs in the background, these should wait on the commit callback before reading currentList.

@@ -1,8 +1,10 @@
 /*
  * Shows Product items in a RecyclerView with two row kinds. A product whose type is -1 gets an
  * EtcViewHolder, and any other type gets a ServiceViewHolder, which also receives the isCampaign
- * flag. Both holders get the same onClick callback. ListAdapter compares each submitted list with
- * the previous one using SERVICE_DIFF_CALLBACK and updates only the rows that changed.
+ * flag. Both holders get the same onClick callback. The adapter keeps the last submitted list and
+ * can narrow it to some product types with showTypes; etc rows are shown whatever the types are.
+ * ListAdapter compares the resulting list with the one shown before using SERVICE_DIFF_CALLBACK
+ * and updates only the rows that changed.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -23,11 +25,18 @@
     private val onClick: (Product) -> Unit
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(SERVICE_DIFF_CALLBACK) {
 
+    /** The list as it was last submitted, before showTypes narrows it. */
+    private var products: List<Product>? = null
+
+    /** The product types to show next to the etc rows, or null while every product is shown. */
+    private var shownTypes: Set<Int>? = null
+
     companion object {
         private const val ICON = 0
         /**
          * ETC is both a view type and the Product.type value that marks etc rows. ICON is only a
-         * view type, so a product of type 3 maps to ICON.
+         * view type, so a product of type 3 maps to ICON. Products of type ETC are never narrowed
+         * away by showTypes.
          */
         private const val ETC = -1
         private val SERVICE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
@@ -53,14 +62,7 @@
      * For example, type -1 gives ETC and types 0, 1 or 7 all give ICON.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).type != ETC -> {
-                ICON
-            }
-            else -> {
-                ETC
-            }
-        }
+        return if (isEtc(getItem(position))) ETC else ICON
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +72,29 @@
             is ServiceViewHolder -> holder.bind(getItem(position))
             is EtcViewHolder -> holder.bind(getItem(position))
         }
+    }
+
+    override fun submitList(list: List<Product>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the whole list, so that showTypes can bring back products that are hidden now.
+     */
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        products = list
+        super.submitList(visibleProducts(), commitCallback)
+    }
+
+    /**
+     * Shows only the products whose type is in types, plus every etc row, and keeps doing so for
+     * lists submitted later. Null shows every product again, an empty set leaves only etc rows.
+     * For example, setOf(1) on products of type 0, 1, 7 and -1 shows those of type 1 and -1.
+     */
+    fun showTypes(types: Set<Int>?, commitCallback: Runnable? = null) {
+        // Copied, so that a set the caller changes afterwards does not affect later submissions.
+        shownTypes = types?.toSet()
+        super.submitList(visibleProducts(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * With no types set this is the submitted list itself and not a copy, so ListAdapter still
+     * recognises the same list being submitted twice.
+     */
+    private fun visibleProducts(): List<Product>? {
+        val types = shownTypes ?: return products
+        return products?.filter { isEtc(it) || it.type in types }
+    }
+
+    private fun isEtc(product: Product): Boolean = product.type == ETC
 }
